Replacing a waypoint, removing a duplicate or deleting a waypoint with its paths takes several database statements, and each one currently takes effect on its own. If one fails halfway, the earlier ones stay. Duplicate removal even deletes the dropped waypoint after the replacement has failed, so paths can point to a waypoint that no longer exists.

Each of these operations should take effect completely or not at all, including when the target waypoint cannot be looked up. Success should be announced only once everything is done; a failure should show just the error. A transaction the caller already has open must stay the caller's.

The three operations that change data here are all sequences. A replacement may copy the waypoint to its new ID, delete the old row, redirect StartID, redirect EndID and insert a row into Landmarkreplacements. Duplicate removal does all that and then deletes the dropped row. Deletion removes the paths first and the waypoint row afterwards. Nothing in these sequences groups the statements, so on a connection in auto-commit mode every one of them is final as soon as it has run.

The worst case is removeDuplicate. It calls replaceLandmarks, which catches its own SQLException, passes it to showError and returns normally. The caller has no way to learn that the replacement failed, and the present comment even says that the delete also runs when the replacement reported an error. The delete is only safe if the paths have really been moved, and that is precisely what is unknown at that point.

Take keepId 2000004 and dropId 2000003, both present, and a path with StartID 2000003. Suppose the first UPDATE on Wege fails, for instance on a lock timeout. Under the present lines the error is reported, the path still has StartID 2000003, and then waypoint 2000003 is deleted. The path now starts nowhere. Under the new lines the exception leaves the whole sequence before the delete is reached, everything is rolled back, and both the path and waypoint 2000003 are as they were.

replaceLandmarks has the same weakness by itself. Take oldId 2000009 and newId 107, where 107 does not exist yet. The waypoint is copied to 107 and row 2000009 is deleted before any path is touched. If the StartID update then fails, every path that used 2000009 is orphaned, although the waypoint lives on as 107. With the steps bound together, the copy disappears again and 2000009 is back.

Reordering the statements does not cure this. Moving the old row's deletion to the end would avoid orphaned paths in the second example, but a failure between the StartID and EndID updates would still leave half the path ends moved, and a failure of the Landmarkreplacements insert would leave a replacement without its entry. Letting replaceLandmarks return a success flag for removeDuplicate would only stop the final delete. The steps belong in one transaction, so I put that in one helper, executeAtomically, and let all three operations go through it.

The helper has to respect the connection it is given, because the public static methods are also called from outside the dialog: the map code calls removeDuplicate with a null parent, and the application calls replaceLandmarks the same way. If auto-commit is on, the helper switches it off, commits at the end and switches it back on. If it is already off, someone else owns the transaction, so committing would be wrong, and so would a full rollback, which would discard the caller's earlier work. There a savepoint is the right tool: on failure only the steps since the savepoint are undone, and on success the caller commits when it sees fit.

The failure path needs some care. A failing commit has to be treated like a failing step, so it sits inside the same try. If the rollback itself fails, I attach that exception to the first one as suppressed, so the real cause stays the one that is reported. I also catch RuntimeException, because switching auto-commit back on in the middle of a transaction commits it, and an unexpected driver exception must not store half a change that way.

Restoring auto-commit gets its own handling. If it fails after a successful commit, the change is stored, and reporting an error to the user would be misleading, so that case is only logged. After a failed rollback I still restore the mode. The connection is probably lost by then anyway, and leaving auto-commit off would mean that later statements silently wait for a commit that nobody issues.

The existence check for newId also needs attention. It uses describeLandmark, which logs an error in one table and moves on, so a null result can mean either that the waypoint is missing or that it could not be read. For a text shown to the user that tolerance is fine, but for deciding whether to copy a waypoint it is not: a failed read would start a copy to an ID that may already be taken. I add landmarkExists, which asks the same two tables in the same order but lets the SQLException through, so a failed lookup aborts the operation. describeLandmark keeps its behaviour, and its comment now states what null can mean.

Messages have to move too. Today the box announcing the replacement appears inside replaceLandmarks, so during a duplicate removal it comes up before the dropped row is deleted, and a failing delete produces an announcement of success followed by an error. It would also be bad to hold a transaction open while a modal box waits for a click. So I separate the database steps, replaceInDatabase, from the announcement, reportReplacement, and call the latter only when executeAtomically has returned. The texts, the log line and the count of path ends stay the same.

The signatures of replaceLandmarks and removeDuplicate do not change, and they still declare no checked exception. With a null parent, errors are still only logged. What a caller notices is confined to failures: the database is then untouched by the operation, and a failed duplicate removal gives one error rather than up to two messages. If neither ID exists, the path updates still run as they do now. That may deserve its own discussion, but it is not a partial failure, so I leave it alone.

Two assumptions remain to be checked. The tables must be of a kind that supports transactions, which is probably so, but on a storage engine without them the rollback would have no effect. And if another thread uses the same connection during the operation, its statements would fall into the same transaction. The sequences are short and no message box is open while they run, so that window is small.

A test should provoke a failure late in the sequence, for example by making the Landmarkreplacements table unavailable, then call removeDuplicate with keepId 2000004 and dropId 2000003. Waypoint 2000003 must still exist and its paths must still carry 2000003. The same setup with replaceLandmarks from an existing waypoint to an unused ID must leave the old row in place and no row under the new ID.

A second group should pin down the connection's state. After both success and failure, a connection that came with auto-commit on must have it on again. With auto-commit off, a row the test wrote beforehand must survive a failed operation and vanish on the test's own rollback, which shows that nothing was committed on the caller's behalf. A successful run with a path from 2000003 to 2000003 should still count two path ends, since starts and ends are counted separately.

@@ -3,6 +3,8 @@
  * connection. The mode chosen at construction sets the label, decides whether a second ID field
  * and the replacement checkbox appear, and picks the action onOK runs; after any action the dialog
  * closes. Waypoints live in two tables, Orte and Paesse, so lookups try both and deletes hit both.
+ * Replacement, duplicate removal and deletion each take effect completely or not at all, see
+ * executeAtomically.
  * replaceLandmarks and removeDuplicate are public static and also run without a dialog, in which
  * case a null parent means they only log.
  */
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -158,18 +161,38 @@
 		try {
 			// Paths touching the waypoint are deleted first, then the waypoint row. The count
 			// covers every path with either end on id.
-			int paths = execute(con, "DELETE FROM Wege WHERE StartID = ? OR EndID = ?", id, id);
-			deleteLandmarkRow(con, id);
+			// If the waypoint row cannot be deleted, the paths come back too.
+			int paths = executeAtomically(con, () -> {
+				int deleted = execute(con, "DELETE FROM Wege WHERE StartID = ? OR EndID = ?", id, id);
+				deleteLandmarkRow(con, id);
+				return deleted;
+			});
 			JOptionPane.showMessageDialog(this, "Wegpunkt " + id + " und " + paths + " Wege gelöscht.");
 		} catch (SQLException e) {
 			showError(this, e);
 		}
+	}
+
+	// gibt es den Wegpunkt in Orte oder Paesse? Lesefehler werden weitergereicht
+	private static boolean landmarkExists(Connection con, long id) throws SQLException {
+		String[][] tables = { { "Orte", "OrtsID" }, { "Paesse", "PassID" } };
+		for (String[] table : tables) {
+			try (PreparedStatement stmt = con.prepareStatement("SELECT " + table[1] + " FROM " + table[0] + " WHERE " + table[1] + " = ?")) {
+				stmt.setLong(1, id);
+				try (ResultSet rset = stmt.executeQuery()) {
+					if (rset.next())
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// "Name (Tabelle, ID, lon/lat, Höhe)" oder null
 	private static String describeLandmark(Connection con, long id) {
 		// Orte is searched before Paesse and the first hit wins. An error in one table is logged,
-		// and the next table is tried.
+		// and the next table is tried. So null can also mean that reading failed; code that changes
+		// data depending on the answer uses landmarkExists.
 		String[][] tables = { { "Orte", "OrtsID", "Name" }, { "Paesse", "PassID", "Passname" } };
 		for (String[] table : tables) {
 			try (PreparedStatement stmt = con.prepareStatement("SELECT " + table[2] + ", Longitude, Latitude, Hoehe FROM " + table[0] + " WHERE "
@@ -205,6 +228,57 @@
 		// nothing.
 		execute(con, "DELETE FROM Orte WHERE OrtsID = ?", id);
 		execute(con, "DELETE FROM Paesse WHERE PassID = ?", id);
+	}
+
+	// Schritte einer Änderung; liefert die Zahl der betroffenen Wege oder Wegenden
+	private interface DatabaseChange {
+		int apply() throws SQLException;
+	}
+
+	// führt change ganz oder gar nicht aus
+	private static int executeAtomically(Connection con, DatabaseChange change) throws SQLException {
+		// With auto-commit on, the change gets its own transaction. With auto-commit off, the
+		// transaction belongs to the caller: it is not committed here, and a failure undoes only
+		// the steps since the savepoint.
+		boolean ownTransaction = con.getAutoCommit();
+		Savepoint savepoint = null;
+		if (ownTransaction)
+			con.setAutoCommit(false);
+		else
+			savepoint = con.setSavepoint();
+		try {
+			int count = change.apply();
+			if (ownTransaction)
+				con.commit();
+			return count;
+		} catch (SQLException | RuntimeException e) {
+			rollback(con, savepoint, e);
+			throw e;
+		} finally {
+			if (ownTransaction)
+				restoreAutoCommit(con);
+		}
+	}
+
+	private static void rollback(Connection con, Savepoint savepoint, Exception cause) {
+		try {
+			if (savepoint == null)
+				con.rollback();
+			else
+				con.rollback(savepoint);
+		} catch (SQLException e) {
+			// The first error stays the reported one.
+			cause.addSuppressed(e);
+		}
+	}
+
+	private static void restoreAutoCommit(Connection con) {
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The change itself is already decided, so this is not reported as its failure.
+			LOG.error("Auto-Commit nicht wiederhergestellt", e);
+		}
 	}
 
 	private static void showError(Component parent, Exception e) {
@@ -251,15 +325,19 @@
 	}
 
 	/**
-	 * Ersetzt dropId durch keepId und löscht dropId.
+	 * Ersetzt dropId durch keepId und löscht dropId. Schlägt ein Schritt fehl, wird nichts geändert.
 	 */
 	public static void removeDuplicate(Component parent, Connection con, long keepId, long dropId) {
-		// Always writes a replacement entry. If keepId did not exist, replaceLandmarks has already
-		// copied dropId to keepId and deleted dropId, so the delete below finds no rows.
-		replaceLandmarks(parent, con, dropId, keepId, true, "" + dropId, "" + keepId);
-		try {
-			// This also runs when the replacement reported an error.
-			deleteLandmarkRow(con, dropId);
+		try {
+			// Always writes a replacement entry. If keepId did not exist, replaceInDatabase has
+			// already copied dropId to keepId and deleted dropId, so the delete finds no rows. If
+			// the replacement fails, the delete is not reached.
+			int paths = executeAtomically(con, () -> {
+				int ends = replaceInDatabase(con, dropId, keepId, true);
+				deleteLandmarkRow(con, dropId);
+				return ends;
+			});
+			reportReplacement(parent, dropId, keepId, "" + dropId, "" + keepId, paths);
 		} catch (SQLException e) {
 			showError(parent, e);
 		}
@@ -269,27 +347,39 @@
 	 * Ersetzt oldId durch newId in den Wegen; schreibt auf Wunsch einen Landmarkreplacements-Eintrag.
 	 * Gibt es newId noch nicht, wird der Wegpunkt oldId unter newId übernommen (unter 2000000 als Pass,
 	 * sonst als Ort) und oldId gelöscht. oldName, newName: Bezeichnungen von oldId und newId für das Protokoll.
+	 * Schlägt ein Schritt fehl, wird nichts geändert.
 	 */
 	public static void replaceLandmarks(Component parent, Connection con, long oldId, long newId,
 			boolean createReplacementEntry, String oldName, String newName) {
 		try {
-			// The copy runs before the paths change, so newId exists as a waypoint by the time
-			// path ends point to it. If neither ID exists, nothing is copied, and the path updates
-			// still run.
-			if (describeLandmark(con, newId) == null && copyLandmark(con, oldId, newId))
-				deleteLandmarkRow(con, oldId);
-			int paths = execute(con, "UPDATE Wege SET StartID = ? WHERE StartID = ?", newId, oldId);
-			// Starts and ends are updated and counted separately, so the total counts path ends.
-			// For example, 3 paths starting and 2 ending at oldId give 5, and a path with both
-			// ends on oldId counts twice.
-			paths += execute(con, "UPDATE Wege SET EndID = ? WHERE EndID = ?", newId, oldId);
-			if (createReplacementEntry)
-				execute(con, "INSERT INTO Landmarkreplacements (oldID, newID) VALUES (?, ?)", oldId, newId);
-			LOG.info("Wegpunkt {} ({}) durch {} ({}) ersetzt, {} Wegenden", oldId, oldName, newId, newName, paths);
-			if (parent != null)
-				JOptionPane.showMessageDialog(parent, "Wegpunkt " + oldId + " durch " + newId + " ersetzt (" + paths + " Wegenden).");
+			int paths = executeAtomically(con, () -> replaceInDatabase(con, oldId, newId, createReplacementEntry));
+			reportReplacement(parent, oldId, newId, oldName, newName, paths);
 		} catch (SQLException e) {
 			showError(parent, e);
 		}
 	}
+
+	// die einzelnen Schritte der Ersetzung, nur innerhalb von executeAtomically; liefert die Zahl der Wegenden
+	private static int replaceInDatabase(Connection con, long oldId, long newId, boolean createReplacementEntry) throws SQLException {
+		// The copy runs before the paths change, so newId exists as a waypoint by the time
+		// path ends point to it. If neither ID exists, nothing is copied, and the path updates
+		// still run.
+		if (!landmarkExists(con, newId) && copyLandmark(con, oldId, newId))
+			deleteLandmarkRow(con, oldId);
+		int paths = execute(con, "UPDATE Wege SET StartID = ? WHERE StartID = ?", newId, oldId);
+		// Starts and ends are updated and counted separately, so the total counts path ends.
+		// For example, 3 paths starting and 2 ending at oldId give 5, and a path with both
+		// ends on oldId counts twice.
+		paths += execute(con, "UPDATE Wege SET EndID = ? WHERE EndID = ?", newId, oldId);
+		if (createReplacementEntry)
+			execute(con, "INSERT INTO Landmarkreplacements (oldID, newID) VALUES (?, ?)", oldId, newId);
+		return paths;
+	}
+
+	// Called after executeAtomically, so no transaction of its own stays open behind the message box.
+	private static void reportReplacement(Component parent, long oldId, long newId, String oldName, String newName, int paths) {
+		LOG.info("Wegpunkt {} ({}) durch {} ({}) ersetzt, {} Wegenden", oldId, oldName, newId, newName, paths);
+		if (parent != null)
+			JOptionPane.showMessageDialog(parent, "Wegpunkt " + oldId + " durch " + newId + " ersetzt (" + paths + " Wegenden).");
+	}
 }
